The menu adapter repeats itself. The choice between the even, odd and last-row backgrounds is spelled out twice, once for the selected row and once for the others, so a change to the striping has to be made in both branches or the two drift apart. The handling that surfaces the real exception behind a failed reflective call is also copied three times, and the helper that rethrows checked exceptions twice. Each of these rules should be stated once. Backgrounds, text colours and the exceptions that come out must stay exactly as they are.

The awkward part of bindItem is the styling. It first asks whether the service type matches selectedType, and inside each branch it asks the same two questions about the position: is it even, and is it the last one. The two ladders have identical conditions in identical order and differ only in the drawable they end on. The text colour follows the same split, with selected_text on one side and normal_text on the other.

This matters because the position rule is not obvious. Only an even last row gets a last-row drawable, and an odd last row falls through to the ordinary odd one. The comment that explains this sits in the selected branch only, so someone who reads or adjusts the unselected branch can miss it. Anyone who wants to alter the striping has to find both ladders and keep them in step by hand.

The error handling has the same problem. Three catch blocks around reflective calls fetch the cause, throw it if it is not null, and otherwise throw what they caught. One of them carries the explanation, one says it works as in the click handler, and one says nothing. The sneakyThrow method is declared once in the click listener and once in ItemViewHolder, with the same signature and body, and again only one copy explains why the cast works.

For the styling I separate the two questions. Whether the row is selected becomes a local boolean in bindItem, and the position rule moves into a private method, rowBackground, which takes that boolean and the position and returns a drawable resource id. Each outcome then names its selected and unselected drawable side by side, so a missing counterpart is easy to spot. The colour stays in bindItem as a single conditional, since it does not depend on the position at all.

I have rowBackground return the id rather than a Drawable. The lookup through activity.getResources() and the setBackground call are the same for all six cases, so they belong in one line at the place where the view is styled. A method that only maps two inputs to an id is also simpler to reason about. Two separate methods, one per selection state, would keep the ladder duplicated, so I reject that.

Inside rowBackground I test for odd positions first. The present condition combines evenness and lastness, then tests evenness again in the next branch. With the odd case out of the way, the remaining code only has to ask whether the position equals getItemCount() - 1. The short circuit is preserved as well: an odd position never reaches the getItemCount() call, either in the present ladder or in the new method.

Take a list of five items with the selected type at position 4. Today the selected branch is entered, 4 is even and equals 5 - 1, and the row gets selected_even_last_bg with selected_text. In the new form selected is true, 4 is not odd, it equals the last index, and rowBackground returns selected_even_last_bg; the colour conditional picks selected_text. Position 2 in the same list, unselected, gives even_bg and normal_text both ways.

Now take four items and an unselected last row at position 3. Today the first test fails on parity, the second fails too, and the final else gives odd_bg. The new method returns odd_bg from its first check, without considering that the row is last. If that row were selected, both forms would give selected_odd_bg. A list with a single item has position 0, which is even and last, so it takes one of the last-row drawables in both forms.

The comparison itself keeps its direction, with the service type as the receiver. That detail carries behaviour: a null service type throws a NullPointerException, as the comment above it says, while a null selectedType simply compares as false and the row is styled as unselected. Reversing the operands for neatness would swap those two results, so I leave the expression alone and only give its result a name.

For the reflective failures I add causeOrSelf, which returns the cause when there is one and the given throwable otherwise. The catch blocks then read throw causeOrSelf(e). I let the method return rather than throw, because the throw statement at the call site tells the compiler that the catch block never completes normally. In the first click handler call, which is followed by a check on a positive result, that probably matters for the variable being definitely assigned.

The outcome of each failure is the same object as before. If an invoked method throws an IllegalStateException, reflection delivers it wrapped in an InvocationTargetException; today the cause is found and thrown, and with causeOrSelf the same IllegalStateException is returned and thrown. If the lookup fails with a NoSuchMethodException that has no cause, that exception itself goes on. Nothing is newly created or wrapped, so stack traces are untouched. The reflective calls and their arguments are not part of this.

sneakyThrow becomes one private static method on the adapter. Both the listener and ItemViewHolder are nested in MenuAdapter, so their existing calls resolve to it by its simple name once their own copies are gone. It uses no instance state, which is why static fits. I keep the type parameter and the throws clause as they are, since the inference on those is what lets a checked exception leave a method that declares none. The comment about the unchecked cast moves with it.

I considered folding causeOrSelf into sneakyThrow, so that one call would unwrap and rethrow. That would change results: a throwable that carries a cause but does not come from one of the reflective catch blocks would suddenly lose its outer layer. In the ItemViewHolder constructor, the outer catch also covers statements outside the inner try, so the two steps have to remain distinct. On the caller side nothing shifts, because the new methods are private and no existing signature changes. MoodMenuFragment builds its own nested MenuAdapter, which is a separate class.

A test worth having binds lists of one, four and five items, with the selected type on an even, an odd and the last position, and checks the drawable and text colour for each row. A differently cased selected type should still match. For the exceptions, one case where the invoked method throws a checked exception and one where the lookup fails without a cause would pin both results of causeOrSelf, checking that the very same instance reaches the caller.

@@ -109,34 +109,10 @@
 			holder.titleView.setText(serviceType);
 			
 			// The match ignores case; a null service type throws NullPointerException here.
-			if(serviceType.equalsIgnoreCase(selectedType)){
-				
-				// Only an even last row gets the last-row background. With 5 items, position 4
-				// uses the even-last drawable, positions 0 and 2 the even one, and 1 and 3 the odd
-				// one. With 4 items the last row, position 3, is odd and uses the odd drawable.
-				if(position % 2 == 0 && position == (getItemCount()-1)){
-					holder.contentView.setBackground(activity.getResources().getDrawable(R.drawable.selected_even_last_bg));
-				}else if(position % 2 == 0){
-					holder.contentView.setBackground(activity.getResources().getDrawable(R.drawable.selected_even_bg));
-				}else{
-					holder.contentView.setBackground(activity.getResources().getDrawable(R.drawable.selected_odd_bg));
-				}
-				
-				holder.titleView.setTextColor(activity.getResources().getColor(R.color.selected_text));
-				
-				
-			}else{
-				if(position % 2 == 0 && position == (getItemCount()-1)){
-					holder.contentView.setBackground(activity.getResources().getDrawable(R.drawable.even_last_bg));
-				}else if(position % 2 == 0){
-					holder.contentView.setBackground(activity.getResources().getDrawable(R.drawable.even_bg));
-				}else{
-					holder.contentView.setBackground(activity.getResources().getDrawable(R.drawable.odd_bg));
-				}
-				
-				holder.titleView.setTextColor(activity.getResources().getColor(R.color.normal_text));
-				
-			}
+			boolean selected = serviceType.equalsIgnoreCase(selectedType);
+			holder.contentView.setBackground(activity.getResources().getDrawable(rowBackground(selected, position)));
+			holder.titleView.setTextColor(activity.getResources().getColor(
+					selected ? R.color.selected_text : R.color.normal_text));
 			
 			// The listener needs a final copy of the position; the same value is also kept as the
 			// row's tag.
@@ -194,15 +170,7 @@
 													.getMethod("read", Context.class)
 													.invoke(null, new Object[] {activity});
 										} catch (Throwable e) {
-											// Reflection wraps exceptions thrown by the invoked
-											// method. The cause is rethrown when present so the
-											// original exception surfaces; any other failure is
-											// rethrown as is.
-											Throwable cause = e.getCause();
-											if (cause != null) {
-												throw cause;
-											}
-											throw e;
+											throw causeOrSelf(e);
 										}
 										
 										// Only a positive result leads to the second static call,
@@ -215,11 +183,7 @@
 														.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, int.class)
 														.invoke(null, new Object[] {activity, 0});
 											} catch (Throwable e) {
-												Throwable cause = e.getCause();
-												if (cause != null) {
-													throw cause;
-												}
-												throw e;
+												throw causeOrSelf(e);
 											}
 										}		
 										
@@ -238,13 +202,6 @@
 						throw sneakyThrow(t);
 					}
 				}
-
-				// The cast to the type parameter is unchecked at run time, so a checked Throwable
-				// escapes a method that declares none.
-				@SuppressWarnings("unchecked")
-				private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-					throw (T) thrown;
-				}
 			});		
 		}	
 	}
@@ -256,6 +213,33 @@
 		horizontalPadding = (int) (relativePadding * screenWidth);
 		relativePadding = 0.0155;
 		verticalPadding = (int) (relativePadding * screenHeight);
+	}
+	
+	// Only an even last row gets the last-row background. With 5 items, position 4 uses the
+	// even-last drawable, positions 0 and 2 the even one, and 1 and 3 the odd one. With 4 items
+	// the last row, position 3, is odd and uses the odd drawable.
+	private int rowBackground(boolean selected, int position) {
+		if(position % 2 != 0){
+			return selected ? R.drawable.selected_odd_bg : R.drawable.odd_bg;
+		}
+		if(position == (getItemCount()-1)){
+			return selected ? R.drawable.selected_even_last_bg : R.drawable.even_last_bg;
+		}
+		return selected ? R.drawable.selected_even_bg : R.drawable.even_bg;
+	}
+	
+	// Reflection wraps exceptions thrown by the invoked method. The cause is returned when
+	// present so the original exception surfaces; any other failure is returned as is.
+	private static Throwable causeOrSelf(Throwable e) {
+		Throwable cause = e.getCause();
+		return cause != null ? cause : e;
+	}
+	
+	// The cast to the type parameter is unchecked at run time, so a checked Throwable escapes a
+	// method that declares none.
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+		throw (T) thrown;
 	}
 	
 	/**
@@ -298,12 +282,7 @@
 							.getMethod("RemoteActionCompatParcelizer", Context.class, String.class, View[].class)
 							.invoke(null, new Object[] {activity, value, views});
 				} catch (Throwable e) {
-					// Unwraps the invocation's cause, as in the click handler.
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
+					throw causeOrSelf(e);
 				}
 			} catch (Throwable t) {
 				// Any failure, checked or not, leaves the constructor unwrapped, so no holder is
@@ -311,11 +290,6 @@
 				throw sneakyThrow(t);
 			}
 		}
-
-		@SuppressWarnings("unchecked")
-		private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-			throw (T) thrown;
-		}
 		
 	}
 
